In the new-ticket form, the send button looks ready to use even when the form cannot be sent. If no category is selected yet, or the message is empty or only spaces, tapping it does nothing and gives no hint why, which reads as a broken app. The button should be available only while a category is selected and the message has real text, and should follow the form as the user fills it in or clears it. While a ticket is being sent it must stay unavailable whatever the user types, and a failed send should leave its state matching the form.

The form has three controls that matter here: the category spinner, the message field and the send button. Today the button's click listener is the only place that judges the form. It reads the selected position and the trimmed message, and returns when the position is below zero or the message is empty. Nothing else happens on that path: no toast, no visual change. The user taps a button that looks active and gets silence.

Two concrete inputs show it. With a category at position 0 and a message of three spaces, the trim gives an empty string, the condition holds and the tap is swallowed. With the message "Wrong bill" and a position of -1, which is what the spinner reports before the categories arrive, the same thing happens. In both cases the code knows the form is incomplete but only finds out after the tap, and keeps the knowledge to itself.

The natural signal is the button's own enabled state. The listener already uses it for one purpose, switching the button off while a ticket is on its way, so users of this form already meet a disabled button as "not now". Extending that meaning to "not yet" needs no new texts and no new layout elements. A toast or an inline error on the message field would need wording in the string resources, and it would still speak only after a useless tap, so I prefer the state to be right beforehand.

Once the button follows the form, there are two reasons for it to be off: the form is incomplete, or a send is in progress. If I simply recomputed the state from the two fields on every keystroke, typing one character during a send would switch the button back on and allow a second ticket. So the in-progress state has to be remembered separately from the view. I use a boolean, submitting, and a single method, canSend, that combines it with the position and message checks. Everything that touches the button goes through updateSendButton, so no path can set the state on partial information.

The state has to be recomputed whenever one of its inputs changes. For the message that is a TextWatcher, of which only afterTextChanged does anything. For the category it is an OnItemSelectedListener, with both callbacks doing the same thing. The selection listener also covers the asynchronous load: when entries reach the adapter the spinner picks its first one during the following layout and then reports it, so I do not need a separate call in the category callback. A message typed before the categories arrive is therefore enough for the button to come on by itself once they do.

I also compute the state once at the end of onCreateView, because neither listener is guaranteed to fire on a fresh form. That first call finds a position of -1 and turns the button off. If the platform later restores a typed message into the field, that goes through the text watcher like any other change, so a restored form needs no special handling.

The click listener keeps its own check, now expressed as canSend. It looks redundant with a disabled button, but the spinner delivers its selection callback after a layout pass, so there can be a short moment when the button still shows the previous selection. Indexing into categories with -1 would throw, and the check costs nothing. The lookup by position and the values handed to TicketRequest stay as they are: the category's ID, its description and the trimmed message.

In the listener, submitting becomes true and the button is refreshed before submitTicket is called. The order matters: should the service ever report a failure straight away, the callback then clears the flag last and the button ends up right. With the order reversed, an immediate failure would be overwritten and the form would be stuck.

On failure, the present callback switches the button on unconditionally. That is wrong as soon as the message can change during the send: someone who clears the field while waiting would get an active button over an empty form, which is exactly the state I want to get rid of. So the failure branch clears submitting and recomputes. With "Wrong bill" still in the field and position 0, the button comes back on as it does today; with the field emptied it stays off until there is text again. The error toast is untouched.

On success I deliberately leave submitting true. The activity is finishing at that point, but its window can still take a keystroke or two, and those now run updateSendButton. Clearing the flag there would open a small window for a duplicate ticket. The timeout path hands a null result to onResponse and so lands in the failure branch; its comment promises that the button is re-enabled, which is no longer always true, so I reword it, along with the description at the top of the file.

For all this to work, the three controls have to be reachable from outside onCreateView, so they become fields instead of locals. The callback then no longer needs its own reference to the button, and its constructor loses the parameter. That also improves one corner: if the view is rebuilt for the same fragment instance while a send is in progress, the flag keeps the new button off, and a failure refreshes the button now on display and not the one that was tapped. The cost is that the fragment holds its last view until the next one replaces it, which is acceptable for a form this small; the pending callback holds the old button in the same way today.

I considered locking the spinner and the message field during a send as well, which would make the failure case simpler. It changes more of what the user experiences, though, since it would stop them from improving the text while waiting for a slow answer, and a disabled field loses focus and the keyboard. Leaving the fields alone and making the button logic robust is the smaller step.

Nothing changes for the rest of the program. TicketManagementFormActivity creates the fragment with the no-argument constructor and places it in its container, and AppComponent injects it by type; neither the constructor nor the injected members are affected. One thing still has to be checked on a device: that the button's style has a clearly different disabled look, which it probably does, as the sending state relies on it already.

A test should pin down the transitions more than the single states. The button is off on a fresh form, stays off with "Wrong bill" and no category, comes on once a category is selected, and goes off again when the message becomes three spaces. During a pending send, typing must not turn it on. After a failure or timeout it is on with text present and off with the field cleared. A tap on a complete form should still submit the trimmed message exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner of ticket categories and a message field, then sends the ticket. After onAttach
  * injects the services, onCreateView loads the enabled categories asynchronously into both the
- * list and the spinner's adapter. The send button checks its input, disables itself and submits.
- * SubmitCallback finishes the host activity with the ticket ID on success, or re-enables the
- * button and shows a toast otherwise.
+ * list and the spinner's adapter. The send button is enabled only while a category is selected, the
+ * message has text and no ticket is being sent. SubmitCallback finishes the host activity with the
+ * ticket ID on success, or lets the button follow the form again and shows a toast otherwise.
  */
 package com.dranero.android.tapwiser.myAccount.ticketmanager.fragment;
 
@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -58,6 +61,19 @@
      */
     private final List<TicketCategory> categories = new ArrayList<>();
 
+    /**
+     * The form's controls, set each time onCreateView runs.
+     */
+    private Spinner categorySpinner;
+    private EditText messageField;
+    private View sendButton;
+
+    /**
+     * True from the moment a ticket is sent until that attempt fails. It stays true after a
+     * success, because the activity is finishing and nothing more may be sent.
+     */
+    private boolean submitting;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -67,8 +83,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_request_form, container, false);
-        Spinner categorySpinner = view.findViewById(R.id.ticket_category);
-        EditText messageField = view.findViewById(R.id.ticket_message);
+        categorySpinner = view.findViewById(R.id.ticket_category);
+        messageField = view.findViewById(R.id.ticket_message);
+        sendButton = view.findViewById(R.id.ticket_send);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item);
         categorySpinner.setAdapter(adapter);
         // Disabled categories are skipped in both lists, which keeps them aligned; the callback
@@ -82,36 +99,70 @@
             }
             return kotlin.Unit.INSTANCE;
         });
-        view.findViewById(R.id.ticket_send).setOnClickListener(v -> {
-            int position = categorySpinner.getSelectedItemPosition();
-            String message = messageField.getText().toString().trim();
-            // Nothing happens when no category is selected (-1, for example before categories
-            // load) or the trimmed message is empty.
-            if (position < 0 || message.isEmpty()) {
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSendButton();
+            }
+        });
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButton();
+            }
+        });
+        sendButton.setOnClickListener(v -> {
+            // Checked again because the spinner reports a changed selection only after a layout
+            // pass, so the button can briefly lag behind it.
+            if (!canSend()) {
                 return;
             }
-            TicketCategory category = categories.get(position);
-            // Disabled until the response so the ticket cannot be sent twice; a failure turns it
-            // back on.
-            v.setEnabled(false);
-            service.submitTicket(new TicketRequest(category.getId(), category.getDescription(), message),
-                    new SubmitCallback(v));
+            TicketCategory category = categories.get(categorySpinner.getSelectedItemPosition());
+            // Set before the call so the ticket cannot be sent twice; a failure clears it.
+            submitting = true;
+            updateSendButton();
+            service.submitTicket(new TicketRequest(category.getId(), category.getDescription(), trimmedMessage()),
+                    new SubmitCallback());
         });
+        updateSendButton();
         return view;
     }
 
+    private String trimmedMessage() {
+        return messageField.getText().toString().trim();
+    }
+
+    private boolean canSend() {
+        // The position is -1 when no category is selected, for example before categories load.
+        return !submitting && categorySpinner.getSelectedItemPosition() >= 0 && !trimmedMessage().isEmpty();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend());
+    }
+
     private class SubmitCallback extends ApiCallback<ApiMessageResponse> {
-        private final View sendButton;
-
-        SubmitCallback(View sendButton) {
+        SubmitCallback() {
             super(ApiMessageResponse.class);
-            this.sendButton = sendButton;
         }
 
         @Override
         public void onTimeout() {
-            // A timeout goes through the failure path with a null result: the button is re-enabled
-            // and the error toast shows.
+            // A timeout goes through the failure path with a null result: the button follows the
+            // form again and the error toast shows.
             onResponse(null, null, null, null);
         }
 
@@ -131,7 +182,10 @@
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             } else {
-                sendButton.setEnabled(true);
+                // The message may have been cleared during the send, so the button is not simply
+                // switched back on.
+                submitting = false;
+                updateSendButton();
                 Toast.makeText(activity, R.string.ticket_send_error, Toast.LENGTH_LONG).show();
             }
         }
